Every branch of `ComposableInvoker.invoke` except case 14 repeats the same preparation: cast the composer, unbox the int, compute the changed flags, then return `Unit.INSTANCE`. That is 25 near-identical copies. They bury the one real difference: case 1 sets the low bit after `x0.d_2.Z`, not before. They also mix case 14's skip logic into the switch. Adding or checking a branch means rereading all of them.

I want `invoke` restructured so the shared steps appear once and each branch shows only its own call. Case 1's flag rule and case 14's skip path should stand out clearly. Behaviour for existing callers must stay exactly as it is.

Today `invoke` is one large arrow switch on `caseIndex` with 26 labelled branches plus a default. Every branch except 14 opens the same way. It casts `composerObj` to `x0.m_2` and calls `intValue()` on `latestObj` only to discard the result. It computes `updatedChanged` through `x0.d_2.Z`, makes its single call and returns `Unit.INSTANCE`. Only the call in the middle differs.

The repetition is more than a length problem. Case 1 computes `x0.d_2.Z(changed) | 1`, while all the others compute `x0.d_2.Z(changed | 1)`. That difference sits in a line that looks identical to its neighbours at a glance. Nothing in the layout says it is deliberate.

Case 14 is a different kind of branch. It masks the int, may cast the composer to `x0.p_2`, may return early after `P()`, and passes `changed` and `0` unchanged. It lives among the others and shares their shape only loosely. The comments describing the shared prologue sit only in case 0 and speak for the whole switch from there.

My plan is to pull case 14 out first. At the top of `invoke`, if `caseIndex == 14`, I return the result of a private method, `invokeSkippable`, that holds case 14's body exactly as it is now. That includes the composer cast, the two-bit mask test, the `x0.p_2` cast and `B()`/`P()` early return, and the final `e(changed, second, composer, 0)` call. Moving it ahead of the shared preparation matters: case 14 must not compute `updatedChanged` or unbox the int without masking. In the current code it does neither.

After that guard, the prologue runs once. It casts the composer, unboxes `latestObj` the same way, and computes `updatedChanged` with a single conditional: `caseIndex == 1 ? x0.d_2.Z(changed) | 1 : x0.d_2.Z(changed | 1)`. This puts case 1's exception right beside the general rule, where the comment about ORing the low bit can name it.

I also considered keeping a `composer`/`updatedChanged` pair inside each branch behind a small helper. That would still leave 25 call sites repeating the same helper call. It would also keep case 1's rule hidden in one of them, so hoisting is the better choice. I also rejected "fixing" case 1 to match the others. Nothing says its rule is wrong, and changing it would change the flags its callee receives.

Inside the switch, each branch keeps its braces and its own comments, and holds only its call. The `return Unit.INSTANCE;` moves after the switch, together with the comment that every branch returns the same value. Case 14's label leaves the switch. If the guard were ever bypassed, 14 would fall to the default branch, so I reword the comment above the switch to say that 14 returns before reaching it. The default branch's comment gets the same note. The comment on the unboxing now says every branch below discards the int, rather than "every branch but 14".

Cases 3 and 13 keep their notes about swapped argument order. Cases 5 and 18 keep their Collection-versus-List notes. The receiver-style calls in cases 1, 7, 10 and 12 stay as they are, because only the surrounding lines change.

Case 25 is the one place where order shifts. Today it casts the composer, unboxes, copies the `x0.j0_2[]` array and only then computes `updatedChanged`. After the restructuring, the flags are computed in the shared prologue, before the copy. The copy itself, its comment about the callee getting its own array, and the call to `x0.d_2.b` are unchanged. The values reaching `x0.d_2.b` are the same. The only difference arises if `first` is not an array or is null: the resulting ClassCastException or NullPointerException now comes after the call to `Z` rather than before it. I accept that and state it here rather than contort the prologue for one branch.

For exceptions, the order that matters to callers holds. A wrong composer type still throws ClassCastException before anything else. A null or non-Number `latestObj` still throws before any render call, in every branch except 14. Case 14 still needs an `x0.p_2` only when the masked int equals 2. A caller passing an int of 1 with a plain `x0.m_2` composer still reaches `e` without trouble.

Two worked examples show nothing moves. Take `caseIndex` 0 with `changed` 4. Today the branch calls `Z(5)` and hands that result to `ButtonsKt.render`. Afterwards the conditional takes its second arm, calls `Z(4 | 1)`, which is `Z(5)`, and hands it to the same call. With `caseIndex` 1 and `changed` 4, today's branch passes `Z(4) | 1`, and the conditional's first arm produces exactly that.

For case 14 with `latestObj` 6, `6 & 3` is 2 both before and after. The composer is cast to `x0.p_2`; if `B()` is true, `P()` runs and `Unit.INSTANCE` comes back without calling `e`. With `latestObj` 3 the mask gives 3, and `e` is called with `changed` and 0 in both versions.

Constructors are untouched. That includes the five-argument form that stores its first two arguments swapped, which `BirthdayPickerScreens` uses with index 13, so that path still lands in `avatarPickerSheet` with `second` cast to `me.a_2` first. The public fields and the return value of `invoke` are the same. The class Javadoc's remark that most branches set the low bit before `Z`, while case 14 may skip its call, remains accurate.

A test should pin each `caseIndex` to the function it reaches, with the captured arguments in the expected order. It should check that case 1 receives `Z(changed) | 1` while the others receive `Z(changed | 1)`. For case 14 it should check that a masked value of 2 with `B()` true skips `e`, and that other values call `e` with the raw `changed` and 0. Indices such as 26 and -1 must still go to `x0.d_2.a`. Finally, a non-Number `latestObj` should throw before any render call in every branch except 14.

@@ -103,343 +103,162 @@
 
     @Override
     public final Object invoke(Object composerObj, Object latestObj) {
-        // Any caseIndex outside 0 to 25, negative or above, falls to the default branch.
+        // Case 14 reads the int and may skip its call altogether, so it keeps a path of its own
+        // and never reaches the shared preparation below.
+        if (caseIndex == 14) {
+            return invokeSkippable(composerObj, latestObj);
+        }
+
+        // The casts on composerObj and latestObj throw ClassCastException for wrong types; a null
+        // latestObj throws NullPointerException when unboxed, even though every branch below
+        // discards the int.
+        x0.m_2 composer = (x0.m_2) composerObj;
+        ((Number) latestObj).intValue();
+
+        // ORing 1 sets the lowest bit before Z sees it: changed 4 becomes 5, while 5 stays 5.
+        // Case 1 alone passes changed to Z as it is and sets the bit on the result instead.
+        final int updatedChanged = caseIndex == 1
+                ? x0.d_2.Z(changed) | 1
+                : x0.d_2.Z(changed | 1);
+
+        // Any caseIndex outside 0 to 25, negative or above, falls to the default branch; 14
+        // returns above and never reaches this switch.
         switch (caseIndex) {
 
             case 0 -> {
-                // The casts on composerObj and latestObj throw ClassCastException for wrong types;
-                // a null latestObj throws NullPointerException when unboxed, even though every
-                // branch but 14 discards the int.
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                // ORing 1 sets the lowest bit before Z sees it: changed 4 becomes 5, while 5 stays
-                // 5.
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 ButtonsKt.render((J0.o) first,
                         (me.a_2) second, composer, updatedChanged);
-
-                // Every branch returns the same Unit.INSTANCE value, so callers get nothing
-                // case-specific back.
-                return Unit.INSTANCE;
             }
 
             // Unlike most branches, the call goes through an instance method on first, an F0.c_2,
             // with second passed uncast.
             case 1 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed) | 1;
-
                 ((F0.c_2) first).c(
                         second, composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 2 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 StringResources.render((J0.o) first,
                         (HideConnectFailedTipRef) second, composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 3 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 // Note the order: second, cast to Position, is passed first, and first, a J0.o, is
                 // passed second.
                 PositionContent.render((Position) second, (J0.o) first,
                         composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 4 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 ActionButtonKt.render((J0.o) first,
                         (me.a_2) second, composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 5 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 // second only needs to be a Collection here; any List or Set passes the cast.
                 DialogNavHost.renderDialogs((H0.u_2) first,
                         (Collection) second, composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 6 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 TitleKt.render((G0.i_2) first, (F0.c_2) second,
                         composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             // As in case 1, the receiver is first itself, here cast to Z.z0_2, and second is
             // passed uncast.
             case 7 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 ((Z.z0_2) first).a(second, composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 8 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 SceneKt.render((Scene) first, (me.a_2) second, composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 9 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 ModifierListKt.render((J0.o) first, (Function1) second,
                         composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             // first must be a b0.i_2 and second a b0.b_2; its method a receives second.
             case 10 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 ((b0.i_2) first).a((b0.b_2) second, composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 11 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 SettingsFooter.FooterContent(
                         (NavigateAction) first, (ActionReference) second, composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             // first must be a PairActivity, and the content in second must be an
             // F0.ComposableLambda, not just any me.e_2.
             case 12 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 ((PairActivity) first).FixedFontScaleContent(
                         (F0.ComposableLambda) second, composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 13 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 // As in case 3 the order is swapped: second, cast to me.a_2, is passed before
                 // first, cast to Function1.
                 BirthdayPickerScreens.avatarPickerSheet((me.a_2) second, (Function1) first,
                         composer, updatedChanged);
-
-                return Unit.INSTANCE;
-            }
-
-            case 14 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-
-                // Masks the int to its two low bits: 2 (binary 10) and 6 (110) give 2 and reach
-                // the composerImpl check, while 1 or 3 do not. Only when B() returns true does the
-                // branch call P() and return without the call below, which receives changed
-                // unchanged as its first argument and 0 instead of a Z result.
-                if ((((Number) latestObj).intValue() & 3) == 2) {
-                    // This cast needs the composer to be an x0.p_2, not just an x0.m_2; it runs
-                    // only when the mask matches.
-                    x0.p_2 composerImpl = (x0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                ((h0.O_2) first).e(changed, second, composer, 0);
-
-                return Unit.INSTANCE;
             }
 
             case 15 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 // Both the DialogActivity and the Device are passed as arguments to a static
                 // method rather than calling on the instance.
                 DialogActivity.connectRequestDialog((DialogActivity) first, (Device) second,
                         composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 16 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 ((DialogActivity) first).removeUnboundDeviceDialog((String) second, composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 17 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 AndroidCompositionLocals_androidKt.a(
                         (i1.t_2) first, (F0.c_2) second, composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 18 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 // second must be a List here; other collections fail the cast, unlike case 5.
                 m0.d_2.a((q1.g_2) first, (List) second,
                         composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 19 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 m0.V_2.d((q0.I_2) first, (F0.c_2) second,
                         composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 20 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 BannerKt.render((Z.O_2) first, (F0.c_2) second,
                         composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 21 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 u0.A1_2.a((q1.L_2) first, (F0.c_2) second,
                         composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 22 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 SearchBarKt.render((me.a_2) first, (me.a_2) second,
                         composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 23 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 DeviceScreens.tipList((List) first, (Function1) second,
                         composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 24 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 // Cases 22 and 24 both take two me.a_2 values; 24 is the one the me.a_2
                 // constructor builds, with its arguments cast to Lambda.
                 HeaderKt.render((me.a_2) first, (me.a_2) second,
                         composer, updatedChanged);
-
-                return Unit.INSTANCE;
             }
 
             case 25 -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
                 // A shallow copy of the full array is handed on, so the callee gets its own array
                 // and cannot reorder or replace the entries held in first; the entries themselves
                 // are shared.
@@ -447,27 +266,46 @@
                         Arrays.copyOf((x0.j0_2[]) first,
                                 ((x0.j0_2[]) first).length);
 
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
                 x0.d_2.b(keysCopy, (me.e_2) second, composer, updatedChanged);
-
+            }
+
+            // Catches every other caseIndex except 14, which returns before the switch; first must
+            // be a single x0.j0_2 here, unlike the array in case 25.
+            default -> {
+                x0.d_2.a((x0.j0_2) first, (me.e_2) second,
+                        composer, updatedChanged);
+            }
+
+        }
+
+        // Every branch returns the same Unit.INSTANCE value, so callers get nothing
+        // case-specific back.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 14: unlike every other branch it looks at the int, may skip its call entirely, and
+     * hands changed on unmodified with 0 in place of a Z result.
+     */
+    private Object invokeSkippable(Object composerObj, Object latestObj) {
+        x0.m_2 composer = (x0.m_2) composerObj;
+
+        // Masks the int to its two low bits: 2 (binary 10) and 6 (110) give 2 and reach the
+        // composerImpl check, while 1 or 3 do not. Only when B() returns true does this path call
+        // P() and return without the call below, which receives changed unchanged as its first
+        // argument and 0 instead of a Z result.
+        if ((((Number) latestObj).intValue() & 3) == 2) {
+            // This cast needs the composer to be an x0.p_2, not just an x0.m_2; it runs only
+            // when the mask matches.
+            x0.p_2 composerImpl = (x0.p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
                 return Unit.INSTANCE;
             }
-
-            // Catches every other caseIndex; first must be a single x0.j0_2 here, unlike the array
-            // in case 25.
-            default -> {
-                x0.m_2 composer = (x0.m_2) composerObj;
-                ((Number) latestObj).intValue();
-
-                final int updatedChanged = x0.d_2.Z(changed | 1);
-
-                x0.d_2.a((x0.j0_2) first, (me.e_2) second,
-                        composer, updatedChanged);
-
-                return Unit.INSTANCE;
-            }
-
         }
+
+        ((h0.O_2) first).e(changed, second, composer, 0);
+
+        return Unit.INSTANCE;
     }
 }
